When loading a project's details fails, the user can end up with an empty or null error message. This happens when the server refuses the request without giving a reason, or when a transport failure comes with no text. The view should always show a readable failure message instead.

Today the refusal branch in onSuccess passes response.getErrmsg() straight to view.showError. The onError override does the same with msg. Neither value is checked. If the server sets isSuccess() to false but leaves errmsg unset, the view gets null. If a transport error arrives with an empty string, the view gets "". Either way the progress dialog closes and the user sees a blank toast or dialog, with no hint that loading the project failed. This matters here because the call runs right after login, from LoginActivity and BindPhoneActivity, and again on project switching. A silent failure at that point leaves the user stuck.

I want to keep the server's own text whenever it has some. The fallback should only apply when the text is null or blank after trimming. For onError, errorCode is the one piece of information left when msg is empty, so I include it in the fallback as "获取项目详情失败(404)". This gives a bug report something concrete to go on. I am not calling any errcode accessor on ResponseData, because the file does not use one and I would only be guessing that it exists. I also don't touch the view contract. showError still takes a single String, so every view implementation keeps working.

Here is how the examples change. A refusal with errmsg null currently calls showError(null); it will call showError("获取项目详情失败"). The same refusal with errmsg "项目不存在" shows "项目不存在" both before and after. onError(404, "") currently shows ""; it will show "获取项目详情失败(404)". onError(500, "timeout") still shows "timeout". The isAttach checks stay where they are. With the braces added to onError, both branches remain under that check.

The header comment says showError gets the server's errmsg and that onError shows only msg. Both statements stop being fully true, so I update the comment to describe the fallback. A test should cover the cases of null errmsg, whitespace-only errmsg, empty msg with a code, and non-blank text passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ProjectDetail for one project and drives the view through the request. A loading
  * message appears at start and hideProgress runs at finish. showProjectDetail gets the parsed
- * result when the reply's isSuccess() is true, and showError gets the server's errmsg otherwise.
- * Transport failures arrive in onError and show only msg. Each callback leaves the view alone when
+ * result when the reply's isSuccess() is true, and showError gets the server's errmsg otherwise,
+ * or a generic failure text when errmsg is blank. Transport failures arrive in onError and show msg,
+ * or the generic text with errorCode when msg is blank. Each callback leaves the view alone when
  * isAttach is false.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter;
@@ -40,7 +41,11 @@
                             if (response.isSuccess()) {
                                 view.showProjectDetail(response.getResult());
                             } else {
-                                view.showError(response.getErrmsg());
+                                String errmsg = response.getErrmsg();
+                                if (errmsg == null || errmsg.trim().isEmpty()) {
+                                    errmsg = "获取项目详情失败";
+                                }
+                                view.showError(errmsg);
                             }
                         }
                     }
@@ -61,8 +66,13 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        if (isAttach)
-                            view.showError(msg);
+                        if (isAttach) {
+                            if (msg == null || msg.trim().isEmpty()) {
+                                view.showError("获取项目详情失败(" + errorCode + ")");
+                            } else {
+                                view.showError(msg);
+                            }
+                        }
                     }
                 });
     }
